When a pause matches the watched activity, the watcher queues its follow-up work and then forgets about it. If that same activity resumes, stops or is destroyed before the work gets its turn, the work still runs against an activity that has moved on, and the watcher counts itself finished. Work still waiting should be dropped in those three cases. After a resume the watcher should also be ready to act on the next pause, with its `leaked` and `trackedObject` state back as it was before the match. When nothing intervenes, the work must run exactly as today.

The pause callback is the only place where this watcher acts. Once `destroyed` is true, `leaked` is false and `started` is false, it looks up the paused activity's token. On a match with `trackedObject` and `activityHash` it posts a `DispatchRunnable5` with code 3 to the front of the main handler queue. It then sets `leaked` and clears `trackedObject`. From there nothing in the watcher refers to the posted object any more.

The weakness is the gap between posting and running. Front of the queue means next in line, not immediately: the main thread first finishes whatever it is doing, and that includes the rest of the lifecycle sequence the pause belongs to. A pause can be followed in the same turn by a resume, for example when a new intent is delivered to an activity in front, or by a stop and a destroy when the activity is finishing. The resume and stop callbacks are empty today, and the destroy callback only deals with the watched reference.

What code 3 does is decided inside `DispatchRunnable5`. Judging by where it is posted, it probably pushes the paused activity on to its stopped state, and that should be confirmed there. Under that reading the dispatch is redundant after a stop or destroy, and plainly wrong after a resume, because it would act on an activity that is back in front. Even without that reading, the decision to post rests on the activity being paused, and it should not outlive that state.

Take an activity whose hash equals `activityHash` and whose token is T, with `trackedObject` also T. It pauses and resumes within one turn. Under the present lines the pause posts the dispatch, sets `leaked` to true and `trackedObject` to null, and the resume changes nothing. The dispatch then runs for a resumed activity. When the activity really pauses later, `! leaked` is false, so the check is skipped and the single attempt has been spent at the wrong moment.

With the new lines, the pause does the same posting but remembers what it has queued. The resume finds that entry, withdraws it, sets `leaked` back to false and puts T back into `trackedObject`. The queued runnable still gets its turn but finds it is no longer the current one and returns. The later pause passes all three conditions, matches T again and posts a fresh dispatch. If the sequence is pause then stop instead, the entry is withdrawn as well, but `leaked` stays true and `trackedObject` stays null, since there is nothing left to wait for.

The obvious tool is `removeCallbacks` on the handler with a kept reference to the `DispatchRunnable5`. That takes the entry out of the queue, but it does not tell me whether the entry was still there. I need that answer on resume: if the dispatch has already run, the watcher must stay finished as it does now, and only if it was still waiting may it be re-armed. A kept reference would also linger after the dispatch had run, holding on to the activity's internal object.

So I wrap the dispatch in a small inner runnable, `QueuedDispatch`, and keep the current one in a private field. Its `run` compares itself with that field, clears the field and only then runs the wrapped dispatch. A non-null field therefore means exactly one thing: posted and not yet run. The wrapper holds the paused activity strongly, which is acceptable because the watcher lets go of it as soon as the entry runs or is withdrawn.

Clearing the field before running the wrapped dispatch matters. If code 3 does drive the activity to a stop, the stop callback may well arrive from inside that call. At that point the field is already null, so the withdrawal finds nothing and the dispatch carries on undisturbed. Clearing afterwards would make the dispatch look cancellable while it is already executing.

For matching the later callbacks I compare the activity object itself and not its hash. The hash exists because the watched reference is dropped on destroy, but for the queued entry I have the actual paused activity at hand. Another activity resuming or stopping right after the pause, which is the normal course when one screen replaces another, must not cancel anything, and a reference comparison settles that without any chance of a collision.

The failure handling keeps its shape. The lookups, the construction and the post all stay inside the `try`, and the field is set in the same block as the flags, which runs only when the post went through. A throwable in a lookup still leaves the watcher as it was, with no half-registered entry. Setting the field just after the post is safe because lifecycle callbacks run on the main thread, so the entry cannot start before the callback returns.

For the rest of the program, `DispatchRunnable5` sets `trackedObject` and unregisters the watcher, and both keep working since the public fields and their types do not change. What can be noticed from outside is that `leaked` may go from true back to false and `trackedObject` from null back to the token, only on a resume that beats the dispatch. If the watcher is unregistered while an entry waits, no later callback arrives and the dispatch runs as it does now. The comment saying the pause check runs at most once stops being true, so it has to be reworded, and the class description should mention the withdrawal.

A test should pin four sequences, using a handler whose queue it can drain by hand. Pause then drain must run the dispatch exactly once and leave `leaked` true. Pause, resume, drain must run nothing, leave `leaked` false and restore the token, and a second pause followed by a drain must then run one dispatch. Pause, stop, drain must run nothing and leave `leaked` true, and the same holds for destroy. Finally, a resume of a different activity between pause and drain must not stop the dispatch, and a resume after the drain must not re-arm the watcher.

@@ -3,7 +3,9 @@
  * onStart and when it is destroyed. On a later pause, it looks up the paused activity's token and
  * object through LeakInternals. If the token is trackedObject and the hash matches the one
  * captured at construction, it posts a DispatchRunnable5 with code 3 to the front of the main
- * handler queue and marks itself done.
+ * handler queue and marks itself done. If that activity resumes, stops or is destroyed before the
+ * dispatch gets its turn, the dispatch is withdrawn; a resume also makes the watcher ready to
+ * check the next pause.
  */
 package com.welritia.indianrummyoffline;
 
@@ -24,6 +26,12 @@
     public boolean started = false;
     public boolean destroyed = false;
     public boolean leaked = false;
+
+    /**
+     * The dispatch that was posted on a matching pause and has not run yet, or null if nothing is
+     * waiting. Only touched on the main thread.
+     */
+    private QueuedDispatch queuedDispatch;
 
     public ActivityLeakWatcher (final Activity activity)
     {
@@ -49,16 +57,25 @@
     @Override// ActivityLifecycleCallbacks
     public void onActivityResumed (final Activity activity)
     {
+        // The activity came back before its dispatch ran, so that pause did not count. Restore the
+        // state from before the match, so the next pause is checked again.
+        final QueuedDispatch withdrawn = withdrawFor (activity);
+        if (withdrawn != null)
+        {
+            leaked = false;
+            trackedObject = withdrawn.token;
+        }
     }
 
     @Override// ActivityLifecycleCallbacks
     public void onActivityPaused (final Activity activity)
     {
-        // Runs at most once, because leaked is set after a match. It is skipped entirely if the
-        // watched activity was ever started.
+        // At most one dispatch gets to run, because leaked is set after a match and is reset only
+        // when a resume withdraws the dispatch. The check is skipped entirely if the watched
+        // activity was ever started.
         if (destroyed && ! leaked && ! started)
         {
-            boolean matchesTarget = false;
+            QueuedDispatch posted = null;
             try
             {
                 final Object obj =
@@ -70,10 +87,14 @@
                     final Object activityObj =
                         LeakInternals.activityObjects.get (activity);
 
-                    LeakInternals.mainHandler.postAtFrontOfQueue (
+                    final QueuedDispatch queued = new QueuedDispatch (
+                        activity,
+                        obj,
                         new DispatchRunnable5 (activityObj, obj, 3));
 
-                    matchesTarget = true;
+                    LeakInternals.mainHandler.postAtFrontOfQueue (queued);
+
+                    posted = queued;
                 }
             }
             catch (final Throwable err)
@@ -83,8 +104,9 @@
 
             // The flags change only after the post went through; a caught failure leaves them as
             // they were, so a later pause can try again.
-            if (matchesTarget)
+            if (posted != null)
             {
+                queuedDispatch = posted;
                 leaked = true;
                 trackedObject = null;
             }
@@ -94,6 +116,8 @@
     @Override// ActivityLifecycleCallbacks
     public void onActivityStopped (final Activity activity)
     {
+        // The activity moved on by itself; the watcher stays done.
+        withdrawFor (activity);
     }
 
     @Override// ActivityLifecycleCallbacks
@@ -113,6 +137,55 @@
             this.activity = null;
             this.destroyed = true;
         }
+
+        withdrawFor (activity);
+    }
+
+    /**
+     * Withdraws the waiting dispatch if it was posted for the given activity, so that it does
+     * nothing when its turn comes. Returns the withdrawn dispatch, or null if none was waiting for
+     * that activity.
+     */
+    private QueuedDispatch withdrawFor (final Activity activity)
+    {
+        final QueuedDispatch queued = queuedDispatch;
+        if (queued == null || queued.target != activity)
+            return null;
+
+        queuedDispatch = null;
+        return queued;
+    }
+
+    /**
+     * Runs the wrapped dispatch only if it is still the one the watcher is waiting for.
+     */
+    private final class QueuedDispatch implements Runnable
+    {
+        final Activity target;
+        final Object token;
+        final Runnable dispatch;
+
+        QueuedDispatch (
+            final Activity target,
+            final Object token,
+            final Runnable dispatch)
+        {
+            super ();
+            this.target = target;
+            this.token = token;
+            this.dispatch = dispatch;
+        }
+
+        @Override// Runnable
+        public void run ()
+        {
+            if (queuedDispatch != this)
+                return;
+
+            // Cleared first, so callbacks caused by the dispatch itself find nothing to withdraw.
+            queuedDispatch = null;
+            dispatch.run ();
+        }
     }
 
 }
